The collapsed now-playing bar has a fixed height, and its title and artist are always stacked in it. With a large system font the two lines together become taller than the bar, so the artist name is cut off along its bottom edge or mostly lost. People who need large text should still be able to read both the title and the artist there. When the two lines no longer fit one above the other, show them together on a single line instead. The bar must keep its current height, and its look at normal font sizes must not change.

The bar's Row is pinned with height(64.dp), and the comment above it justifies that number by saying that the 48dp art and the two text lines fit. That holds for the art, which is sized in dp. It does not hold for the text, because text sizes are in sp and grow with the system font setting while 64dp stays put. The title and the artist sit in a plain Column, and a Column has no other arrangement to fall back on when its children ask for more height than there is.

Numbers make this concrete. Suppose the theme keeps the usual Material line heights, 24sp for titleMedium and about 20sp for the artist line; the theme's own values still have to be checked. At font scale 1.0 the pair needs 44dp and sits comfortably in 64dp. At 1.5, with linear scaling, the title takes 36dp and the artist wants 30dp, 66dp in all. The Column measures the title first and leaves 28dp for the artist, so the lower edge of the name is cut. At 2.0 the title takes 48dp and the artist has 16dp for a 40dp line, which is unreadable. Newer Android versions scale large text less steeply, so the exact threshold moves, but the cause is the same.

The obvious alternative is to let the bar grow, replacing the fixed height with a minimum. I decide against it because the bar's height is probably something its surroundings count on, for example a sheet that peeks by exactly that much. A taller bar inside a container that still reserves 64dp would be cropped anyway, only somewhere else. Keeping 64dp and rearranging the text inside it confines the whole change to the bar.

Shrinking the text to fit is worse still, since it undoes precisely the setting the user chose. Dropping the artist is simple but loses information that a single line can often carry. So the fallback puts the artist after the title on one line, and the stacked form remains whenever it fits.

The decision should rest on real heights and not on a font scale threshold or on the style's line height. A threshold would be wrong for another typography, and a line height may be unspecified or relative. A small custom Layout can ask each text for its maxIntrinsicHeight at the available width, add the two and compare the sum with the maximum height it is given. Intrinsics matter because a child may be measured only once per pass, and I need the answer before choosing the constraints. It also avoids subcomposition, which BoxWithConstraints would bring, and which fails if a parent asks for intrinsic sizes.

In the stacked branch the layout reproduces what the Column does: the title at the top, the artist directly below it, both at the start edge. The comparison is less than or equal, so a pair that fills the height exactly remains stacked. At scale 1.0 the example sum is 44dp against 64dp, so the result is a 44dp text block centred by the Row's verticalAlignment, as today. placeRelative keeps the start edge correct in right-to-left layouts.

The single line needs a rule for sharing width, or a long title would push the artist out completely. I reserve for the artist what it wants, capped at a third of the width, plus an 8dp gap, and the title gets the rest. The artist is then measured against whatever the title really leaves. Say 168dp is available, the title wants 200dp and the artist 80dp: the artist's reserve is 56dp, the title is limited to 104dp and both are shortened. If the title wants only 60dp and the artist 120dp, the title takes its 60dp and the artist can use 100dp instead of just its reserve.

The two styles differ in size, so aligning tops would look uneven; I line them up on FirstBaseline. Both offsets are derived from the larger baseline, so neither is negative even if a theme makes the artist text the larger one. For the narrowed constraints I use Constraints.offset, which never goes below zero and leaves an unbounded width unbounded, so a very narrow bar cannot produce an invalid constraint. At scale 1.5 the result is one line about 36dp tall, well inside 64dp. Only a title line taller than 64dp by itself would still be clipped, which takes a scale beyond about 2.6 with these line heights.

The Column's slot is reused with weight(1f), so the buttons stay where they are, and the two Text calls inside need no change. The new layout expects the title first and the artist second, which is the order in which they are emitted, and its documentation should say so. The comment that promises room for two lines has to be corrected, since it is the mistaken assumption behind the problem, and the description at the top should mention the fallback.

A Compose UI test should render the bar under a LocalDensity with fontScale 1.0 and check that the artist's top is at or below the title's bottom, then repeat with 2.0 and check that the artist begins after the title's end and that both lie within the bar's bounds. It should also assert a 64dp height in both cases. A long title at the large scale is worth its own case, to pin down that the artist keeps a non-zero width, and a right-to-left run should show the order mirrored.

@@ -2,12 +2,12 @@
  * Builds the collapsed bar for the given song. It lays out, left to right, a 48dp album art
  * thumbnail, the title and main artist, and two buttons. The play/pause and next taps launch on
  * VanillaPlayer.scope, as Controls does. The icon comes from the shared PlayPauseIcon, so it
- * matches the player state.
+ * matches the player state. When a large system font makes the two text lines taller than the
+ * bar, the title and artist share one line instead.
  */
 package com.kyant.vanilla.ui.main.nowplaying
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.kyant.vanilla.R
 import com.kyant.vanilla.asyncimage.AsyncImage
 import com.kyant.vanilla.config.NowPlayingAlbumArtShape
@@ -40,7 +45,8 @@
  */
 @Composable
 fun NowPlayingBar(song: Song, modifier: Modifier = Modifier) {
-    // Fixed at 64dp so the 48dp art and the two text lines fit.
+    // Fixed at 64dp, which fits the 48dp art and, at normal font sizes, two text lines. The text
+    // grows with the system font but the bar does not, so TitleAndArtist adapts to the height.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,7 +70,7 @@
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text all the width the art and buttons leave. Long titles and
         // artist names are cut to one line with an ellipsis, and the buttons never move.
-        Column(Modifier.weight(1f)) {
+        TitleAndArtist(Modifier.weight(1f)) {
             Text(
                 text = song.title,
                 style = MaterialTheme.typography.titleMedium,
@@ -90,3 +96,48 @@
         }
     }
 }
+
+/**
+ * Puts the title above the artist while both lines fit the given height. When they do not, as
+ * with a large system font, the artist follows the title on the same baseline instead.
+ * [content] emits the title first and the artist second.
+ */
+@Composable
+private fun TitleAndArtist(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (title, artist), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val stackedHeight = title.maxIntrinsicHeight(loose.maxWidth) +
+            artist.maxIntrinsicHeight(loose.maxWidth)
+        if (stackedHeight <= loose.maxHeight) {
+            val titlePlaceable = title.measure(loose)
+            val artistPlaceable = artist.measure(loose)
+            layout(
+                constraints.constrainWidth(maxOf(titlePlaceable.width, artistPlaceable.width)),
+                constraints.constrainHeight(titlePlaceable.height + artistPlaceable.height)
+            ) {
+                titlePlaceable.placeRelative(0, 0)
+                artistPlaceable.placeRelative(0, titlePlaceable.height)
+            }
+        } else {
+            val gap = 8.dp.roundToPx()
+            // Up to a third of the width is kept for the artist, so a long title cannot push it
+            // out. A short title leaves the artist all the rest.
+            val artistShare = minOf(artist.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 3)
+            val titlePlaceable = title.measure(loose.offset(horizontal = -(artistShare + gap)))
+            val artistX = titlePlaceable.width + gap
+            val artistPlaceable = artist.measure(loose.offset(horizontal = -artistX))
+            val baseline = maxOf(titlePlaceable[FirstBaseline], artistPlaceable[FirstBaseline])
+            val titleY = baseline - titlePlaceable[FirstBaseline]
+            val artistY = baseline - artistPlaceable[FirstBaseline]
+            layout(
+                constraints.constrainWidth(artistX + artistPlaceable.width),
+                constraints.constrainHeight(
+                    maxOf(titleY + titlePlaceable.height, artistY + artistPlaceable.height)
+                )
+            ) {
+                titlePlaceable.placeRelative(0, titleY)
+                artistPlaceable.placeRelative(artistX, artistY)
+            }
+        }
+    }
+}
